The picture on this screen is always scaled to fit inside its view, with the bounds adjusted to the image. Detail in a screenshot can end up small, and there is no way to look closer. I want a tap on the image to switch it between fitting inside the view and filling the view (cropping what overflows), and a second tap to switch back. The choice should survive the activity being recreated, for example on rotation. Opening the screen fresh must still show the fitted picture exactly as today. Tapping should do nothing when no image could be loaded.

Today onCreate decodes the asset into a bitmap and hands it to the ImageView. It then sets the scale type to FIT_CENTER and turns on adjustViewBounds. Nothing touches the view after that. The only click listener in onCreate is on proceedButton, so the picture is a static, fitted image with no interaction at all.

I want a single boolean field, imageFilled, that says which of two display modes is active. One small method will apply it to the view. When imageFilled is false it sets FIT_CENTER and adjustViewBounds true, the same two calls onCreate makes now, so a fresh start looks identical. When it is true it turns adjustViewBounds off and uses CENTER_CROP. With adjusted bounds the view would probably shrink to the image's own aspect ratio, and cropping would have nothing to cut. Turning bounds off lets the view keep the size the layout gives it, so the crop can actually fill it. How much difference that makes probably depends on the layout's dimensions. I put both settings in one helper so the initial setup and the tap handler cannot drift apart.

I considered a pinch-zoom or a separate full-screen viewer. Both need gesture handling or another activity, which is far more than this screen needs. The ImageView already offers the two scale types I want, and a toggle matches the existing pattern of a plain anonymous View.OnClickListener. I also considered writing the choice to SharedPreferences next to the consent flag under PREFS_NAME. That store holds the ad consent decision, and a display preference for one image does not belong in it. It would also make the choice outlive the screen, which is not what I want. Instance state is the right scope. onSaveInstanceState writes imageFilled into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false.

The click listener goes on the ImageView only when the bitmap is not null. loadAssetBitmap returns null when the asset cannot be opened or decoded, and onCreate passes that null to setImageBitmap. Toggling the scale type of an empty view would do nothing visible, so it is simpler not to react at all. The listener flips imageFilled and reapplies the mode to the view it receives, cast back to ImageView. That keeps the local imageView in onCreate a local, and no field is needed for it.

Take the path with a valid extra first. The first run has no saved state, so imageFilled stays false. The view gets FIT_CENTER with adjusted bounds, as it does now. One tap makes imageFilled true and the view switches to CENTER_CROP without adjusted bounds. A second tap returns to FIT_CENTER. If the activity is recreated after one tap, the bundle carries imageFilled true. Under the present code it would come back fitted; with the change it comes back filled.

Now the path with the extra missing. The asset path becomes the prefix, then "4", then "null", then ".jpg". That asset is probably absent, so the bitmap is null and no listener is attached. Taps then do nothing, just as they do today.

The ad flow is untouched. proceedButton, finish(), goNext and the interstitial callbacks do not read imageFilled. The save and restore only add a key to the instance-state bundle, which nothing else in the class reads. The header comment at the top of the class describes what the screen shows, so it needs one sentence about the tap. Nothing else in the comments becomes false.

A test should launch the activity with a valid image extra and check the scale type is FIT_CENTER with adjusted bounds. It should click the image and check for CENTER_CROP without adjusted bounds. It should recreate the activity and check that CENTER_CROP persists, then click again and check it returns to FIT_CENTER. A second case with a missing or unknown extra should check that clicking the image leaves it at FIT_CENTER.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundled JPEG picked by an intent extra, with a banner ad and an interstitial ad around
- * the move onward. onCreate reads the saved consent flag into personalizedAds, which both ad
+ * the move onward. Tapping a loaded image switches it between fitting inside and filling its
+ * view. onCreate reads the saved consent flag into personalizedAds, which both ad
  * loaders use to build requests. Each onResume loads an interstitial if none is held, and that
  * load's success or failure then starts the banner load. The proceed button and the overridden
  * finish() both pass through the interstitial: if one is held it is shown and its callbacks call
@@ -67,6 +68,12 @@
      * onCreate.
      */
     String imageSet = "4";
+    /**
+     * True while the image fills its view and crops the overflow instead of fitting inside it.
+     * Toggled by tapping the image and kept across recreation through the saved instance state.
+     */
+    private boolean imageFilled;
+    private static final String imageFilledKey = "imageFilled";
 
 
 
@@ -272,8 +279,20 @@
         // straight to the view.
         Bitmap bitmap = loadAssetBitmap(this, "D2clu0dri/oivmhswc9cqfyli"+imageSet+imageName+".jpg");
         imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setAdjustViewBounds(true);
+        if (savedInstanceState != null) {
+            imageFilled = savedInstanceState.getBoolean(imageFilledKey, false);
+        }
+        applyImageScale(imageView);
+        // Without a bitmap there is nothing to rescale, so the view stays untappable.
+        if (bitmap != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageFilled = !imageFilled;
+                    applyImageScale((ImageView) v);
+                }
+            });
+        }
         proceedButton = findViewById(R.id.C4sdyiw5bxxjlgp);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +306,26 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(imageFilledKey, imageFilled);
+    }
+
+    /**
+     * FIT_CENTER with adjusted bounds shows the whole picture; CENTER_CROP without adjusted
+     * bounds lets the image fill the view and crops what overflows.
+     */
+    private void applyImageScale(ImageView imageView) {
+        if (imageFilled) {
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+        }
+    }
 
     /**
      * Returns null if the asset cannot be opened; decodeStream also yields null for data it cannot
